The embedded tab activities never follow the host screen's lifecycle. They are not paused when the screen goes to the background, not resumed when it returns, not destroyed with it, and lose their state when the screen is recreated. Each tab should follow the host screen through all of these.

The tabs run inside a LocalActivityManager, and that manager only moves its child activities through their lifecycle when the host tells it to. Today the host only calls `mlam.dispatchCreate(data)` once in onCreate. The setup listener also calls `dispatchResume()`, but only when the tab changes during setup. `onResume` just calls super and logs. Nothing forwards pause, destroy or saving of state. So when the user leaves the screen, the visible tab activity stays "resumed". When the screen finishes, the child activities are never destroyed. And because `mlam.saveInstanceState()` is never called, no tab state is ever written out.

The restore side is wrong as well. `dispatchCreate` expects the bundle produced by `saveInstanceState`, which maps tab ids to per-activity state. It is handed the host's whole saved-state bundle instead. The manager will probably treat each key of that bundle as a tab id. For example, on a rotation the host bundle holds the framework's own keys such as the view hierarchy state. Those keys would become records with no intent, while the real tabs, keyed by their label texts, find no state and start fresh.

I follow the pattern the manager is designed for. `onResume` also calls `dispatchResume()`. A new `onPause` calls `dispatchPause(isFinishing())`, and a new `onDestroy` calls `dispatchDestroy(isFinishing())`. The state round trip uses a nested bundle under a private key. `onSaveInstanceState` stores `mlam.saveInstanceState()` there when it is not null. onCreate passes only that nested bundle to `dispatchCreate`, or null on a first start. I could keep passing `data` straight through and store the tab states at top level. That would mix tab ids with framework keys, and a tab label could collide with them, so the nested bundle is cleaner. The new overrides are public like the existing `onResume`, which only widens the inherited visibility.

Edge cases to check. A first launch has a null `data`, and the new expression gives null, just as `dispatchCreate(null)` received before. `saveInstanceState` may return null when no tab has state, so the put is guarded. A test should drive the activity through pause and resume and check that the current tab activity follows. It should also recreate the activity and check that a tab's state survives. The existing title and menu assertions are unaffected.

@@ -105,7 +105,8 @@
 		// Single-activity mode is true, so only one embedded tab activity is resumed at a time.
 		mlam = new LocalActivityManager(this, true);
 		tabHost = (TabHost) findViewById(R.id.mainTab);
-		mlam.dispatchCreate(data);
+		// Only the tab activities' own saved states are handed back, not the whole host bundle.
+		mlam.dispatchCreate(data != null ? data.getBundle(TAB_STATES) : null);
 
 		tabHost.setup(mlam);
 
@@ -294,10 +295,35 @@
 	}
 
 
+	// Key under which the embedded tab activities' states are kept in the host's saved state.
+	private static final String TAB_STATES = "mainTabStates";
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		mlam.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mlam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mlam.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = mlam.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES, tabStates);
+		}
 	}
 
 	/**
